Analytics must never take the app down, but two failures can still escape TraceManager. A trace whose object number is NaN or infinite throws back into the screen that reported it. A storage error while pending events are being marked ready for upload escapes the background coroutine and also prevents the upload that should follow. Both should be logged and contained, and valid events should be recorded exactly as before.

persistTrace already intends to be harmless: it has a try block that logs any Throwable and gives up on that one event. The problem is where the block starts. It covers JsonUtils.reportParamJson, the two toString calls and enqueue, but traceJson is filled in before it. JSONObject.put rejects numbers that are not finite by throwing a JSONException, and objectNum goes into put unchecked as object_number. That exception therefore passes straight through persistTrace to whoever called it. The same function probably also stores events that were queued before init, in which case one bad number would interrupt initialization too.

Take a trace for page "首页" with objectNum equal to 0f / 0f, which is NaN. Today put throws at object_number, the try block is never reached, and the caller gets a JSONException for what was only a statistics call. With the construction inside the guarded part, the same call logs "Persist trace event failed", enqueue is not called, and the caller continues. With objectNum equal to 2.5f, the same keys are written in the same order and enqueue receives the same three arguments as now.

I move the construction into its own function, buildTraceJson, and call it inside the try block, so the field-by-field code stays flat and persistTrace shows at a glance that everything it does is covered. The alternative is to omit only object_number when it is not finite and keep the rest of the event. I decide against that because it would upload a record that looks complete although its value is lost, with nothing in the log to point at the faulty caller. Losing the event and logging it is already the rule for every other failure here, and the comment above the try block has to say that building the event is now included.

requestImmediateFlush has the same kind of gap. store?.makeAllReady() runs unguarded inside scope.launch, although enqueue on the same store type is treated as something that can fail. If makeAllReady throws, the coroutine ends before flushPendingEvents, so entries that were already ready are not sent on that request either. The scope probably has no exception handler, which on Android would mean a crash. I catch the failure around that single call and let the flush go ahead. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on into the flush. When makeAllReady succeeds, the flush still runs after it in the same coroutine, so it sees the entries just marked.

Callers need no change, since the signature of persistTrace stays the same and most traces, such as the one in KbVipView, pass only text. Tests should pin down that NaN and both infinities do not throw and store nothing, that a finite trace sent afterwards is still stored, and that a store whose makeAllReady throws still gets its flush.

@@ -206,11 +206,24 @@
     }
 
     private fun persistTrace(traceStore: TraceEventStore, event: PendingTraceEvent) {
+        // Any failure in building the event, building params or enqueueing is logged, and that
+        // event is lost.
+        try {
+            val traceStr = buildTraceJson(event).toString()
+            val paramsStr = JsonUtils.reportParamJson().toString()
+            traceStore.enqueue(traceStr, paramsStr, event.createdAt)
+        } catch (t: Throwable) {
+            logD("Persist trace event failed: ${t.message}", t)
+        }
+    }
+
+    private fun buildTraceJson(event: PendingTraceEvent): JSONObject {
         val traceJson = JSONObject()
         traceJson.put("page_name", event.pageName)
         event.positionName?.let { traceJson.put("position_name", it) }
         traceJson.put("action_name", if (event.isClick) "点击" else "曝光")
         event.objectName?.let { traceJson.put("object_name", it) }
+        // put throws a JSONException for NaN and infinite numbers, so callers must be ready for it.
         event.objectNum?.let { traceJson.put("object_number", it) }
         traceJson.put("time", event.createdAt)
         event.extra?.let { value ->
@@ -225,16 +238,7 @@
             traceJson.put("extra", extraJson.toString())
         }
         event.businessId?.let { traceJson.put("business_id", it) }
-
-        // Any failure in building params or enqueueing is logged, and that event is lost.
-        try {
-            val params = JsonUtils.reportParamJson()
-            val traceStr = traceJson.toString()
-            val paramsStr = params.toString()
-            traceStore.enqueue(traceStr, paramsStr, event.createdAt)
-        } catch (t: Throwable) {
-            logD("Persist trace event failed: ${t.message}", t)
-        }
+        return traceJson
     }
 
     private fun requestImmediateFlush(makeAllReady: Boolean) {
@@ -243,7 +247,15 @@
         // it marks.
         scope.launch {
             if (makeAllReady) {
-                store?.makeAllReady()
+                // A failure here must not stop the flush, which can still send entries that were
+                // ready before.
+                try {
+                    store?.makeAllReady()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    logD("Mark trace events ready failed: ${t.message}", t)
+                }
             }
             flushPendingEvents()
         }
